The package and furnished pickers trust whatever the lookup service sends back. A missing reply gives no message at all. A non-zero Result whose Body is empty, not an array, or has rows without the expected fields leads to one of three outcomes. The picker may show only "-SELECT-". It may show stale or half-built entries. Or it may fail silently after the shared lists have already been cleared.

Each such reply should get a clear message, using the texts the screen already uses. The spinners, their lists and the user's earlier choice should stay exactly as they were.

SpinnerProcess runs one of two SOAP lookups and handles the reply in onPostExecute. That method dismisses the progress dialog and then calls result.equals("Timeout") inside a try. The comment above it already admits what happens with a null result: the equals call throws and the outer catch only prints it. doInBackground can hand back null, because val starts as null and is whatever con.checkprogress returns. When that happens the dialog closes and nothing else happens, and the user gets no hint that the tap did anything. InsertLoading in the same file already treats null and "Timeout" alike as "Server not found". Doing the same here keeps the two tasks consistent. So I return early with that toast right after the dismiss and rewrite the comment to say so.

The bigger gap is in how each branch decides whether rows follow. Both branches parse the nested " Header " string, take Privateinformation from optJSONArray(" Body "), parse " Result" into res, and then trust res != 0 alone.

optJSONArray returns null when the Body is missing or is not an array. An empty array passes too. A row can also lack one of the keys that getString later demands. In the package branch, all seven lists are cleared and the placeholders added before the loop touches a single row. A null Body then throws on Privateinformation.length(), and the catch shows "Values not found". An empty Body is worse: DisplayText becomes just {"-SELECT-"}, the adapter is replaced, and a picker opens with nothing to pick.

The furnished branch is shakier still. It rebuilds ID1, Name1 and a new adapter on the Furnished spinner inside every pass of the loop. Its catch only prints the stack trace.

Take a reply whose header holds " Result" "1" and " Body " []. The loop never runs, so ID1 and Name1 keep whatever an earlier lookup left, or stay null on the first try. Meanwhile stringArrayList has just been cleared down to {"0"}. The picker is then built from stale or null arrays.

Now take a Body of two rows where the second lacks "NAME". The first pass sets the spinner to {"-SELECT-", first name}, the second throws, and the user sees nothing. They are left with a half list on the spinner.

I want the decision made before anything shared is cleared. The lists, the arrays copied from them and the spinner adapters should then change only when the reply can fill them completely.

I considered parsing rows into local lists and swapping them in at the end. For the package branch that means reworking six parallel lists, the stringArrayList12 price list and the arrays built from them. It also cuts against the documented reuse of stringArrayList and stringArrayList1 by the furnished branch. A separate check is smaller and leaves the existing loops and the index alignment untouched.

That check is a private method on the activity that SpinnerProcess can call. It takes the Body array and the keys a branch will read. It returns false when the array is null or empty, when any element is not a JSON object (optJSONObject gives null for those), or when any listed key is missing or JSON null in any row (isNull covers both).

The package branch passes PackageID, DisplayText, CurrencyType, Price, ValueFrom and ValueTo, which are exactly the keys its loop reads through getString. The furnished branch passes ID and NAME.

Once the check passes, getJSONObject(i) and those getString calls cannot fail on the loop's own rows. So a cleared list can no longer be left half-filled by a bad row.

I chose to reject JSON null as well as a missing key. On this platform getString turns a null value into the text "null", and that would end up as a package name or, worse, as the PackageID or furnishedID sent to the insert call. Blank strings I leave alone. ValueFrom and ValueTo might legitimately be empty, and nothing in the code says otherwise.

Both branches fold the check into the existing condition as res != 0 combined with the row check. The existing else then supplies the message, which is "Values not found" in both branches. This means no new texts, and a zero Result behaves exactly as before.

The package branch's comment claims that a non-zero Result means rows follow. That is no longer the whole story, so I rewrite it to say the rows are checked too and that the fallback comes before any list is cleared.

The furnished catch gets the same "Values not found" toast that the package catch already shows. A malformed header, or a Result that will not parse as an integer, then reports itself instead of vanishing.

The inner result != null tests in both branches become unreachable once the early return exists. Their else branches, including the furnished "wrong values" toast, become dead. I leave them alone, because removing them would re-indent two large blocks for no behavioural gain.

With the new lines, both example replies show "Values not found". The package branch does this whether or not a package was chosen before, and checkpack, packageID and packageprice are untouched. The furnished branch keeps its previous adapter, so the spinner text the save handler reads is unchanged. ID1 and Name1 keep whatever they held.

A reply whose Body is an object rather than an array now also falls to "Values not found" in both branches. Before, it did so only in the package branch, after its lists had been cleared. A null reply now shows "Server not found" instead of nothing.

Good replies behave as they do today. With two complete package rows, DisplayText is still {"-SELECT-", A, B} and PackageID is still {"0", idA, idB}. The row check only reads the rows, so it changes nothing in the loops that follow.

The package lock works as before: checkpack still stops refetching after a choice. The insert path, the save handler's validation order and the argument order given to InsertLoading are all untouched. The same goes for what the sibling screens with their own InsertLoading classes do.

A test should pin down the check on its own and the branch behaviour around it. For the check: a null array, an empty array, an array holding a string, a row missing one key, and a row with a JSON null value should all give false. Complete rows should give true. For the branches, after one good package lookup, a second reply with a non-zero Result and an empty Body should leave DisplayText, PackageID and the spinner's selection as they were and show "Values not found". The same should hold for the furnished lookup with a row lacking NAME.

@@ -441,6 +441,33 @@
 }
 
 	/**
+	 * Tells whether a lookup's " Body " array can fill a picker: it must hold at least one row,
+	 * every row must be a JSON object, and each given key must be present and not null in every
+	 * row. Both lookup branches check this before clearing the shared lists, so a reply that
+	 * fails here leaves the spinners, the arrays and any earlier choice untouched.
+	 */
+	private boolean hasUsableRows(JSONArray rows, String... keys) {
+		if(rows == null || rows.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if(row == null)
+			{
+				return false;
+			}
+			for (String key : keys) {
+				if(row.isNull(key))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One instance per spinner touch. checks carries the requested lookup from doInBackground to
 	 * onPostExecute, so the result branch matches the request.
 	 */
@@ -505,8 +532,15 @@
 			public void onPostExecute(String result)
 	         {
 				// The progress dialog is dismissed first, so it closes whatever the result is. A
-				// null result makes result.equals throw, and the outer catch only prints it.
+				// null result means no reply came back, so it is reported like a timeout instead
+				// of reaching result.equals.
 				dialog.dismiss();
+				if(result==null)
+				{
+					Toast.makeText(HouseWantedInsert.this, "Server not found",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 				if(!result.equals("Timeout"))
 				{
@@ -517,13 +551,16 @@
 			if(result!=null) {
 				// The response is a JSON object whose " Header " value is itself a JSON string
 				// holding " Result" and " Body "; the spaces in these keys are exact. A non-zero
-				// Result means rows follow.
+				// Result is meant to say rows follow, but the rows are only used when the Body
+				// really holds complete package objects; otherwise this falls through to "Values
+				// not found" before any list is cleared.
 				String str = new JSONObject(result).getString(" Header ");
 				JSONObject jobj1 = new JSONObject(str);
 				Privateinformation = jobj1.optJSONArray(" Body ");
 				String str1 = jobj1.getString(" Result");
 				res = Integer.parseInt(str1);
-				if(res != 0)
+				if(res != 0 && hasUsableRows(Privateinformation, "PackageID", "DisplayText",
+						"CurrencyType", "Price", "ValueFrom", "ValueTo"))
 				{
 					stringArrayList.clear();
 		    		stringArrayList1.clear();
@@ -643,7 +680,9 @@
 				Privateinformation = jobj1.optJSONArray(" Body ");
 				String str1 = jobj1.getString(" Result");
 				res = Integer.parseInt(str1);
-				if(res != 0)
+				// As with packages, a missing or empty Body, or a row without ID or NAME, gets
+				// "Values not found" and leaves the furnished spinner as it was.
+				if(res != 0 && hasUsableRows(Privateinformation, "ID", "NAME"))
 				{
 				// Index 0 of each list is again a placeholder, so the IDs and names line up with
 				// the dialog's item indexes.
@@ -727,6 +766,7 @@
                 } 
                 catch (Exception e) {
                 	e.printStackTrace();
+                	Toast.makeText(HouseWantedInsert.this,"Values not found", Toast.LENGTH_LONG).show();
                 }
 
 					}
